VideoItem.compare only writes log lines when two items disagree and returns nothing. Code that compares a cached video with a freshly loaded one therefore cannot tell whether they differ, or which fields do, without scraping the log. The comparison should give that answer back to the caller: which fields differ, in a stable order, with a simple yes/no check as well. The existing log messages, their order and the rule that a null on either side is not a difference should stay as they are.

Today compare takes a second VideoItem and runs four nearly identical if statements over type, content, code and pid. Each one checks that both values are non-null, that they differ, and if so calls Timber.wtf with a message of the form "A.type (%s) <> B.type (%s)". The method is void. Whatever it finds goes to the log and nowhere else.

That is the gap. The model is filled from JSON by Gson and, from what I know of the program, also rebuilt from database rows (the cache table writes TYPE, CONTENT, CODE and PID, and the factory reads them back). So comparing a cached item with a freshly parsed one is a natural job for this class. A caller that has that result in hand would want to act on it, for example by rewriting the cached row or by skipping work when nothing changed. With a void method it has to repeat the four checks itself, and those copies can drift from the logging rule.

The plan is to make compare return a List<String> of the names of the fields that differ. The list follows the order the checks already run in: type, content, code, pid. When the items agree it is empty. I also want a small boolean method that says whether compare found nothing, so the common case needs no list handling. The four repeated conditions collapse into one private static helper that takes the field name and both values, applies the null rule, logs and records the name. The field names become public constants so a caller can test membership without typing string literals that could drift from the log text.

Another option would be an enum of fields or a bitmask. An enum is heavier than this small model needs. A bitmask would make the log messages and the result speak different vocabularies. Plain names match what already appears in the log lines, so "code" in the list means the same thing as "A.code" in the message.

The log text must not change, because someone may be searching for it. The helper formats "A.%s (%s) <> B.%s (%s)" with the field name in both name slots, so for the field "type" it produces exactly "A.type (x) <> B.type (y)", the same string as before. The logs also still come out in the same order, since the helper is called in the existing sequence.

Changing the return type from void to List<String> is compatible for source callers. Any statement that calls compare and ignores the result still compiles and, unless itemB is null, behaves the same: same logs, no exceptions. No current caller I know of depends on compare being void. The new boolean check calls compare, so it logs differences too. The javadoc has to say so, so nobody is surprised to see wtf lines from a yes/no question.

Most edge cases carry over unchanged. If either side's field is null, that field is skipped and neither logged nor listed, exactly as the old conditions did it. If itemB itself is null, the method now always throws a NullPointerException on the first field access, whereas before it threw only once one of this item's fields was non-null. I am deliberately not guarding against that, since the task is about reporting and not input validation. Identical non-null values, or both values null, add nothing to the list.

Here is an example. Item A has type "youtube" and code "abc". Item B has type "youtube", code "xyz" and a null pid. Under the present lines, compare logs "A.code (abc) <> B.code (xyz)" and the caller learns nothing. Under the new lines, the same message is logged and the call returns a list holding just "code", and the boolean check returns false. If B's code were also "abc", nothing would be logged, the list would be empty and the check would return true. The differing type and pid case works the same way: A with type "web" against B with type "ooyala" and both pids set to different values returns "type" then "pid", in that order.

A test should pin down four things. The returned names come in the order type, content, code, pid. A null on either side never appears in the result. The boolean check agrees with the list being empty. The logged text for each field keeps its current form, which a planted Timber tree can capture. The imports for ArrayList and List go in as their own group between the com and timber imports, following the existing alphabetical grouping.

@@ -13,11 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.pk.data.util.VideoItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class VideoItem implements Parcelable {
 
     public static final String ARG = "VideoItem";
+
+    /**
+     * Field names reported by compare, matching the names used in its log messages.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_PID = "pid";
 
     public String type;
     public String code;
@@ -41,14 +52,31 @@
     }
 
     /**
-     * Logs each field that is set on both items but differs. A null on either side is not treated
-     * as a difference.
+     * Logs each field that is set on both items but differs and returns the names of those fields
+     * in the order type, content, code, pid. A null on either side is not treated as a difference.
+     * The returned list is empty when the items agree.
      */
-    public void compare(VideoItem itemB) {
-        if (type != null && itemB.type != null && !type.equals(itemB.type)) Timber.wtf("A.type (%s) <> B.type (%s)", type, itemB.type);
-        if (content != null && itemB.content != null && !content.equals(itemB.content)) Timber.wtf("A.content (%s) <> B.content (%s)", content, itemB.content);
-        if (code != null && itemB.code != null && !code.equals(itemB.code)) Timber.wtf("A.code (%s) <> B.code (%s)", code, itemB.code);
-        if (pid != null && itemB.pid != null && !pid.equals(itemB.pid)) Timber.wtf("A.pid (%s) <> B.pid (%s)", pid, itemB.pid);
+    public List<String> compare(VideoItem itemB) {
+        List<String> differences = new ArrayList<>();
+        compareField(differences, FIELD_TYPE, type, itemB.type);
+        compareField(differences, FIELD_CONTENT, content, itemB.content);
+        compareField(differences, FIELD_CODE, code, itemB.code);
+        compareField(differences, FIELD_PID, pid, itemB.pid);
+        return differences;
+    }
+
+    /**
+     * Returns true when compare finds no field that is set on both items but differs. Any
+     * differences found are logged by compare as usual.
+     */
+    public boolean matches(VideoItem itemB) {
+        return compare(itemB).isEmpty();
+    }
+
+    private static void compareField(List<String> differences, String field, String valueA, String valueB) {
+        if (valueA == null || valueB == null || valueA.equals(valueB)) return;
+        Timber.wtf("A.%s (%s) <> B.%s (%s)", field, valueA, field, valueB);
+        differences.add(field);
     }
 
     @Override
